When the preview surface goes away while the camera is open, for example when the view is hidden and shown again, the camera keeps drawing into the dead surface. When the surface comes back, the preview is never attached to it, so it stays black. The camera should stop drawing before the surface is torn down and show its preview again on the new surface.

Today `surfaceDestroyed` only clears `mSurfaceReady`. The camera thread is never told, so `CameraProxy` keeps previewing into a surface that the system is about to free. The `SurfaceHolder` contract says nothing may touch the surface once `surfaceDestroyed` returns. The second half of the bug is in `CameraProxy.startPreview`: it is guarded by `mPreviewing`, and that flag is only set, never cleared, except by dropping the whole proxy in `pause`. Take a destroy followed by a create while the camera stays open. `surfaceCreated` posts `startPreviewIfReady`, which calls `startPreview(getHolder())`. With `mPreviewing == true` it does nothing, so `setPreviewDisplay` is never called with the new surface and the view stays black until a full `pause`/`resume`.

The fix is a `stopPreview` on `CameraProxy` that stops the camera preview and resets `mPreviewing` to false. `surfaceDestroyed` then runs it on the camera thread, because the proxy is only ever called from that thread. The UI thread has to wait for it to finish, otherwise the callback returns while the camera may still be drawing. I use a `CountDownLatch` from the standard library and copy the interrupt handling that `pause` already uses. I considered just calling the proxy directly from the UI thread, but that breaks the one-thread rule stated in its doc comment. Once the flag is cleared, the existing `surfaceCreated` → `startPreviewIfReady` path restarts the preview on the new holder with no further changes. That restart also queues a fresh callback buffer through `addBuffer`.

Edge cases. If the camera failed to open, `mCameraProxy` is null, but the runnable still counts down, so the UI thread never hangs. If `pause` has already run, `mCameraThread` is null and there is nothing to wait for. I also only wait when `post` succeeds, so a looper that has already quit cannot block the UI thread. `release` still calls `mCamera.stopPreview()` unconditionally, which is harmless after an earlier stop.

A test should destroy and recreate the surface while the camera is open. It should check that `startPreview` runs again with the new holder, and that no preview frame arrives between the return of `surfaceDestroyed` and the next `surfaceCreated`.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -58,6 +59,13 @@
                 addBuffer();
                 mCamera.startPreview();
                 mPreviewing = true;
+            }
+        }
+
+        void stopPreview() {
+            if (mPreviewing) {
+                mCamera.stopPreview();
+                mPreviewing = false;
             }
         }
 
@@ -223,5 +231,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
+        if (mCameraThread != null) {
+            final CountDownLatch stopped = new CountDownLatch(1);
+            boolean posted = mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCameraProxy != null) {
+                        mCameraProxy.stopPreview();
+                    }
+                    stopped.countDown();
+                }
+            });
+            if (posted) {
+                try {
+                    stopped.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
